A message whose level carries several bits is sent to a channel once for every enabled bit that channel is assigned to, so the same record, with the same sequence number, shows up two or more times in one log. Each channel should receive a given message exactly once, however many of its levels match. Callers also have no way to ask where a level would go without sending something. Please let them call getRoutedChannels(level, compName) and get back the channels, without repeats, that such a message from that component would reach.

The send method in this class decides where a message goes and hands it over in the same breath. It intersects the requested level with the component's enabled mask, keeps the result in repeat, and walks it bit by bit. For each set bit it asks the config for the channels assigned to that single level and immediately sends the message to each of them. Nothing in that walk remembers which channels have already had the message, so a channel assigned to two matching levels gets it twice.

Take the case the loop comment already uses, an enabled mask of 7 and a level of 5. Suppose channel A is assigned to levels 1 and 4, and channel B only to level 4. Today counter 0 sends to A, counter 1 is skipped, and counter 2 sends to A again and to B. That is three deliveries for one message, and the two copies in A are the same logMessage object, so they carry an identical sequence number. With the walk only gathering channels, counter 0 takes A, counter 2 passes over A and adds B, and the message is then delivered to A and B once each.

Debug levels make it worse, because a plain debug level is widened to all debug bits. A level of 0x81 becomes 0xffffffffffffff81, and if the component has 0x381 enabled, repeat holds 0x381, which is four bits. A channel assigned to all four of those levels receives four copies now. It should receive one, and the number of enabled debug bits should have no bearing on how often a line appears.

The smallest remedy would be to keep the loop as it is and add a record of channels already served just before the send. That would cure the duplicates, but it would leave the routing decision buried inside delivery, and the second need is precisely to ask that question without sending. Working out the answer in a separate public method beside the present loop would give two copies of the bit walk that can drift apart. I would rather have one routine that answers which channels, and have both send and the query use it.

So I split the work at the point where send has read the message's Component field. From there, routeChannels does the mask lookup and the bit walk and returns a Vector of channels, deliver hands the message to one channel, and send simply joins them. The mask lookup and the loop header keep their form; what changes is that the inner step collects instead of sending. That keeps the behaviour easy to compare with what is there today.

There is one subtlety about names. The enabled mask is looked up by the message's own Component field, while the channels are looked up by the compName argument. Those are two inputs, and send must keep them separate, so routeChannels takes both. getRoutedChannels has no message to read, so it passes compName for both. LoggerImpl sends with its own loggerName, and its messages probably carry that same name as their component, in which case the query and the send agree. I state the condition in the method's comment rather than pretend it always holds.

What counts as the same channel needs a decision. I compare by identity, with an IdentityHashMap, because the existing code already relies on identity: it synchronizes on the channel to keep concurrent sends apart, and that only works if the config hands out the same object each time. Using equals would let some implementation's notion of equality merge two distinct destinations and silently lose a message. If the config returned a fresh copy per lookup, identity would not catch the repeat, but then the lock would be useless as well; I expect it hands out its own instances, and that still has to be checked.

Order matters to anyone reading two logs side by side, so I keep it. The walk goes from the lowest bit upward, and within a bit in the order the config lists the channels. A channel is taken at the first place it occurs, which is where it gets its first copy today. The map is only for membership; the Vector carries the order, since an identity map promises none. In the first example the result is A followed by B.

The error handling of the inner loop deserves care, because its try block covers more than the send. A null entry is passed over, an entry that is not a LogChannel fails the cast and is swallowed, and a vector that shrinks during the enumeration is swallowed too. Moving the gathering out of that try must not let any of these escape. An instanceof test handles the first two, and walking the result of toArray handles the third, since Vector copies itself under its own lock. With that, Enumeration has no use left here and its import gives way to the one for IdentityHashMap.

Delivery itself keeps its rule. deliver locks the channel, sends, and swallows any Throwable, so a broken channel still does not prevent the next one from receiving the message. One consequence is worth accepting openly: a channel whose send throws used to get another attempt if a later bit also named it, and now it gets a single attempt. That was an accident of the duplication, not a retry policy, and exactly once per message is what is wanted.

Gathering first also shifts timing slightly. All level lookups now finish before the first channel is touched. A RemoteException from a lookup is still printed and that bit is skipped. An unchecked exception from the config would still leave send as it does now, but it would do so before any channel has the message rather than possibly after some do. I think that is the better of the two, and I see no reason to wrap it.

Existing queries stay as they are. getErrorAssignedChannels asks the config about level 1 alone and ignores the enabled mask, which is a different question from where a message would go. WatcherLogger calls getChannels with only a logger name, and it must keep getting what it gets today. Reusing either name with a new meaning would be confusing, so the new query has its own name and returns a fresh array, which a caller can modify without affecting routing.

The cost is small. Each call to send now allocates a Vector and a map, and the number of config lookups is the same, one per enabled bit. The lookups may be remote calls, so they probably dominate anyway. Caching the routes would save more, but assignments can probably change while the program runs, and a stale route is a worse fault than an extra lookup.

A test should use a stub config with channels that count what they receive. It should pin the level 5 case, with A and B each getting one message in that order, and the 0x81 case with mask 0x381, where one channel on all four levels gets one copy. It should also check that a throwing channel does not stop the next one, that a null entry is ignored, that getRoutedChannels returns the same channels in the same order without any of them being sent to, and that a disabled level gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to channels through a LogConfig obtained at construction. send stamps a
- * message with host, thread, time and a sequence number, names its severity, and forwards it to
- * every channel assigned to each level bit that is both requested and enabled for the component.
+ * message with host, thread, time and a sequence number, names its severity, and forwards it once
+ * to each channel assigned to at least one level bit that is both requested and enabled for the
+ * component. getRoutedChannels answers the same routing question without sending anything.
  * Levels are bit masks: the low seven bits are severities and bits from 0x80 upward are debug
  * levels. Every RemoteException from the config is printed and replaced with a fallback value, so
  * callers never see it. One shared instance comes from getInstance. Sends lock each channel, and
@@ -15,7 +16,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -214,6 +215,20 @@
 		}
 		return channelArray;
 	}
+
+	/**
+	 * Returns the channels that a message of the given level reaches when its Component field and
+	 * its sender are both compName. Nothing is sent. Each channel appears once, in the order in
+	 * which send would serve it, and the array is empty when no requested level is enabled or no
+	 * channel is assigned.
+	 */
+	public LogChannel[] getRoutedChannels(long level, String compName) {
+		Vector channelVector = routeChannels(level, compName, compName);
+		LogChannel[] channelArray = new LogChannel[channelVector.size()];
+		channelVector.copyInto(channelArray);
+		return channelArray;
+	}
+
 	public Vector getErrorAssignedChannels(String compName) {
 		Vector channelVector;
 		try {
@@ -248,6 +263,30 @@
 		// The enabled mask is looked up by the message's own Component field, while the channels
 		// are looked up by the compName argument.
 		String messageCompName = (String) logMessage.getMessageField("Component");
+		Vector channels = routeChannels(level, messageCompName, compName);
+		for (int i = 0; i < channels.size(); ++i) {
+			deliver((LogChannel) channels.elementAt(i), logMessage);
+		}
+	}
+
+	/**
+	 * Hands the message to one channel. Locking the channel keeps concurrent sends to it from
+	 * interleaving. Anything thrown by the channel is swallowed so the remaining channels still
+	 * receive the message.
+	 */
+	private void deliver(LogChannel channel, LogMessage logMessage) {
+		try {
+			synchronized(channel) { channel.send(logMessage); }
+		} catch (Throwable ex) {}
+	}
+
+	/**
+	 * Works out which channels a message of the given level goes to, without sending anything.
+	 * messageCompName selects the enabled levels and compName selects the assigned channels. The
+	 * result holds each channel once, ordered by the lowest matching level bit and, within one
+	 * bit, as the config lists them. It is never null.
+	 */
+	private Vector routeChannels(long level, String messageCompName, String compName) {
 		long enabledMask;
 		try {
 			enabledMask = config.getComponentEnabledLevelsMask( messageCompName );
@@ -266,15 +305,20 @@
 
 		/*
 		 The enabled mask contains all levels enabled for the component.
-		 Each bit matching (enabledMask & level) is forwarded to the
-		 channels assigned to that level.
+		 Each bit matching (enabledMask & level) contributes the
+		 channels assigned to that level. A channel assigned to
+		 several of those levels is taken once, at its lowest bit.
 		*/
 
 		long repeat = (enabledMask & level);
+		Vector routed = new Vector();
+		// Channels are told apart by identity, the same notion of one channel that the lock in
+		// deliver relies on.
+		IdentityHashMap taken = new IdentityHashMap();
 		// Bits are cleared from repeat as they are handled, so the loop stops after the highest
-		// set bit. With enabledMask 7 and level 5, counter 0 sends to the level-1 channels,
-		// counter 1 is skipped, and counter 2 sends to the level-4 channels and empties repeat. A
-		// level of 0x81 becomes 0xffffffffffffff81 above, so every enabled debug bit is sent.
+		// set bit. With enabledMask 7 and level 5, counter 0 takes the level-1 channels, counter 1
+		// is skipped, and counter 2 adds the level-4 channels not yet taken and empties repeat. A
+		// level of 0x81 becomes 0xffffffffffffff81 above, so every enabled debug bit is looked up.
 		int counter = 0;
 		for (; repeat != 0; ++counter) {
 			long mask = 1L << counter;
@@ -288,19 +332,18 @@
 			}
 			// A failed or empty lookup skips this bit and moves on to the next.
 			if (v == null) continue;
-			Enumeration elements = v.elements();
-			while (elements.hasMoreElements()) {
-				try {
-					LogChannel lc = (LogChannel) elements.nextElement();
-					// Locking the channel keeps concurrent sends to one channel from interleaving.
-					// Anything thrown by a channel is swallowed so the remaining channels still
-					// receive the message.
-					if (lc != null) 
-						synchronized(lc){ lc.send(logMessage); }
-					else continue;
-				} catch (Throwable ex) {} 
+			// toArray copies under the vector's own lock, so a concurrent change to the
+			// assignments cannot break the walk.
+			Object[] assigned = v.toArray();
+			for (int i = 0; i < assigned.length; ++i) {
+				// Passes over null entries as well as anything that is not a channel.
+				if (!(assigned[i] instanceof LogChannel)) continue;
+				// put returns the earlier value when a lower bit already took this channel.
+				if (taken.put(assigned[i], Boolean.TRUE) != null) continue;
+				routed.add(assigned[i]);
 			}
 		}
+		return routed;
 	}
 
 
